getDistance can only measure a direct trip between two points. A route with places to call at on the way cannot be requested, and if a response contains several legs, only the first one is counted, so the posted figure would be too short.

Callers should be able to pass an ordered list of intermediate stops to getDistance, with either addresses or latitude/longitude pairs, and receive the length of the whole route on the EventBus. The result stays a String. Existing calls must send the same request and get the same result as now, and a route without legs must still post nothing.

The utility has two getDistance overloads, one taking an origin and a destination as addresses and one taking four coordinate strings. Each builds a Directions URL that contains an origin, a destination and the key. Neither accepts anything in between, so a trip that calls at a third place cannot be expressed through these parameters. A caller would have to measure each section separately and add up the results.

The parsing side has the same limitation. The handler takes legsArray.getJSONObject(0), reads its distance, and posts that single value. A route with intermediate stops comes back from the Directions service as several legs, one for each section between consecutive stops. Adding stops to the URL alone would therefore make things worse: the request would succeed and the event would carry only the distance to the first stop. The request and the parsing have to change together.

For the public surface I prefer new overloads that take a trailing list of stops over an extra parameter on the existing functions. Even with a default value, an extra parameter would change the compiled signature, and any Java caller would have to supply it. With separate overloads, the three-argument and five-argument calls keep compiling, and each simply forwards an empty list.

The coordinate overload repeats the whole request: URL, body, Request.Builder, and a Callback that sends a Message with what 0 or what 1. If I kept that copy, the stops would have to be added in two places that must stay in step. The service accepts a "lat,lon" string as an origin or destination, and the current code already joins the coordinates in that way. The coordinate version can therefore build the two strings and call the address version, which then holds the only request code.

This forwarding leaves the request unchanged. With slat "31.2", slon "121.4", elat "31.3" and elon "121.5", the present code produces origin=31.2,121.4&destination=31.3,121.5 followed by the key parameter. The new code passes "31.2,121.4" as origin and "31.3,121.5" as destination, and with no stops the address version concatenates exactly the same text. The context is still stored, because the address version assigns it as its first step.

The service expects stops in a waypoints parameter, separated by a vertical bar. I write the separator as %7C, its percent-encoded form, so the URL does not depend on how a raw bar is treated. With stops "31.25,121.42" and "31.28,121.45", the added text is &waypoints=31.25,121.42%7C31.28,121.45. An empty list has to add nothing at all, not an empty waypoints parameter, because existing calls should send the request they send today.

The position of that parameter matters because of the log line. The URL is logged through substringBefore("&key="), which drops everything from the key onward. If the stops came after the key, they would be missing from the log, so they go before it and the key stays last. The comment above the log line says that only origin and destination appear, which stops being true, so it has to mention the stops as well.

Stops go into the URL in the same form as origin and destination, without a separate encoding step. Encoding only the stops would give one function two conventions for its address arguments. Encoding all of them would alter the request for any caller that already passes encoded text. One rule for every address argument is easier to document and leaves current requests alone.

On the parsing side, the obvious rewrite is a sum that starts at zero and runs over all legs. That has a trap: an empty legs array would produce 0, and subscribers would receive "0" as if it were a real distance. Today getJSONObject(0) throws in that case, control goes to the catch block, and the post is never reached. I keep this by reading the first leg unconditionally and letting the loop start at index 1.

Take a response whose first route has legs of 1234 and 500. The present lines read index 0 only and post "1234". The new lines start with 1234, add 500 in the loop, and post "1734". With a single leg of 1234 the loop range from 1 until 1 is empty, so both versions post "1234". The Directions service returns a single leg when no intermediate stops are requested, so existing callers keep their result.

A leg that lacks a distance also needs a decision. With the sum inside the existing try block, a missing distance or value in any leg throws before the post is reached, so nothing is published. I want that outcome, because a partial total looks just like a correct one to a subscriber. Reading one leg goes into a small function of its own, since the first leg and the loop both need it, and it uses the same getString and getLong calls as now.

The accumulated value stays a Long and is still converted with toString before it is posted. Subscribers probably listen for a String event, so a different event type for routes with stops would miss them. The branch for what 1 needs no change either: a failed call with stops shows the same toast as a failed call without them.

Several comments describe the old scope. The header says that the first leg's distance is published and that both overloads store the context and send the request. The note in the handler describes a walk to legs[0], and the line above the object speaks only of the distance between two points. All of these have to describe the total and the optional stops, otherwise the next reader would trust a contract that no longer holds.

Tests should pin down both halves. For the request, a call without stops should contain no waypoints parameter, and a call with two stops should list them in the given order before the key, for addresses and for coordinates alike. For the parsing, one leg of 1234 should post "1234", legs of 1234 and 500 should post "1734", and an empty legs array or a second leg without a distance should post nothing. The empty array is the most valuable case, since a plain sum from zero would get it wrong.

@@ -1,8 +1,10 @@
 /*
- * Asks the Google Maps Directions service for a route and publishes the first leg's distance on
- * the default EventBus. The request can be built from two addresses or from two latitude/longitude
- * pairs. Both getDistance overloads store the context, send the request asynchronously with
- * OkHttp, and pass the outcome to the shared handler as a Message. A Message with what 0 carries
+ * Asks the Google Maps Directions service for a route and publishes its distance, summed over all
+ * legs, on the default EventBus. The request can be built from two addresses or from two
+ * latitude/longitude pairs, each with an optional list of stops in between. Every getDistance
+ * overload ends up in the one that takes addresses and stops, which stores the context, sends the
+ * request asynchronously with OkHttp, and passes the outcome to the shared handler as a Message.
+ * A Message with what 0 carries
  * the response body in a Bundle under "str", and one with what 1 signals a failed call. The
  * handler then either parses the distance and posts it, or shows a toast using the most recently
  * stored context.
@@ -28,7 +30,7 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 
-//计算两点之间距离
+//计算两点之间距离，可途经多个地点
 @SuppressLint("StaticFieldLeak")
 object CalculatingRouteDistanceUtil {
     /**
@@ -38,14 +40,37 @@
     private var context: Context? = null
 
     /**
+     * Builds the waypoints part of the request URL. Without stops it is empty, so a plain
+     * two-point request carries no waypoints parameter at all.
+     */
+    private fun waypointsParameter(stops: List<String>): String {
+        if (stops.isEmpty()) {
+            return ""
+        }
+        // "%7C" is the encoded "|" that the service expects between two stops.
+        return "&waypoints=" + stops.joinToString("%7C")
+    }
+
+    /**
      * 使用地址计算距离
      */
     fun getDistance(context: Context, origin: String, destination: String) {
+        getDistance(context, origin, destination, emptyList())
+    }
+
+    /**
+     * 使用地址计算途经多个地点的总距离
+     *
+     * The route visits [stops] in the given order. Each stop is put into the URL in the same form
+     * as origin and destination.
+     */
+    fun getDistance(context: Context, origin: String, destination: String, stops: List<String>) {
         this.context = context
         val url = "https://maps.googleapis.com/maps/api/directions/json?origin=" + origin +
-                "&destination=" + destination + "&key=YOUR_GOOGLE_MAPS_API_KEY"
-        // Everything from "&key=" onward is cut off before logging, so only origin and destination
-        // appear.
+                "&destination=" + destination + waypointsParameter(stops) +
+                "&key=YOUR_GOOGLE_MAPS_API_KEY"
+        // Everything from "&key=" onward is cut off before logging, so only origin, destination
+        // and stops appear.
         Log.e("距离地址...", url.substringBefore("&key="))
 
         val JSON = MediaType.parse("text/x-markdown; charset=utf-8")
@@ -85,37 +110,19 @@
      */
     fun getDistance(context: Context, slat: String, slon: String, elat: String,
                     elon: String) {
-        this.context = context
+        getDistance(context, slat, slon, elat, elon, emptyList())
+    }
+
+    /**
+     * 使用经纬度计算途经多个地点的总距离
+     *
+     * The route visits [stops] in the given order. Each stop is one "lat,lon" string.
+     */
+    fun getDistance(context: Context, slat: String, slon: String, elat: String,
+                    elon: String, stops: List<String>) {
         // Each point is joined as "lat,lon", e.g. slat "31.2" and slon "121.4" give
         // origin=31.2,121.4.
-        val url = "https://maps.googleapis.com/maps/api/directions/json?origin=" + slat +
-                "," + slon + "&destination=" + elat + "," + elon +
-                "&key=YOUR_GOOGLE_MAPS_API_KEY"
-        Log.e("距离地址...", url.substringBefore("&key="))
-        val JSON = MediaType.parse("text/x-markdown; charset=utf-8")
-        val client = OkHttpClient()
-        val body = RequestBody.create(JSON, "Im")
-        val request = Request.Builder()
-                .url(url)
-                .post(body)
-                .build()
-        val call = client.newCall(request)
-        call.enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                val msg = Message()
-                msg.what = 1
-                handler.sendMessage(msg)
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                val bundle = Bundle()
-                bundle.putString("str", response.body()?.string())
-                val msg = Message()
-                msg.what = 0
-                msg.data = bundle
-                handler.sendMessage(msg)
-            }
-        })
+        getDistance(context, slat + "," + slon, elat + "," + elon, stops)
     }
 
     @SuppressLint("HandlerLeak")
@@ -126,19 +133,22 @@
                 try {
                     val data = msg.data
                     val json = data.getString("str")
-                    // Walks routes[0].legs[0].distance.value. For example,
-                    // {"routes":[{"legs":[{"distance":{"value":1234}}]}]} posts "1234". An empty
-                    // routes or legs array makes getJSONObject(0) throw, so nothing is posted.
+                    // Adds up distance.value over all legs of routes[0]. For example,
+                    // {"routes":[{"legs":[{"distance":{"value":1234}}]}]} posts "1234", and a
+                    // second leg of 500 makes it "1734". An empty routes or legs array makes
+                    // getJSONObject(0) throw, so nothing is posted.
                     val result = JSONObject(json)
                     val routes = result.getString("routes")
                     val jsonArray = JSONArray(routes)
                     val jsonObject = jsonArray.getJSONObject(0)
                     val legs = jsonObject.getString("legs")
                     val legsArray = JSONArray(legs)
-                    val legsObject = legsArray.getJSONObject(0)
-                    val dis = legsObject.getString("distance")
-                    val distanceObject = JSONObject(dis)
-                    val value = distanceObject.getLong("value")
+                    // The first leg is read outside the loop, so that an empty array throws
+                    // instead of giving a distance of 0.
+                    var value = legDistance(legsArray.getJSONObject(0))
+                    for (i in 1 until legsArray.length()) {
+                        value += legDistance(legsArray.getJSONObject(i))
+                    }
                     // Subscribers get the distance as a String, not as a Long.
                     EventBus.getDefault().post(value.toString())
                 } catch (e: Exception) {
@@ -151,4 +161,13 @@
             }
         }
     }
+
+    /**
+     * Reads distance.value of one leg. A leg without it throws, so no partial total is posted.
+     */
+    private fun legDistance(leg: JSONObject): Long {
+        val dis = leg.getString("distance")
+        val distanceObject = JSONObject(dis)
+        return distanceObject.getLong("value")
+    }
 }
